The full-screen popup decides whether the viewer is logged in from the account it saw when it was created. Someone who taps favourite, logs in and comes back to the same popup is sent to login again on every further tap. Favourite taps should follow the account that is active at the moment of the tap, including after a logout. When the account has changed, the tap must respect what that account already has in its watch list: no second add, no pointless removal. If that can't be found out, the tap should still go through as it does today.

The popup reads the active account once, in its constructor, and keeps it in the final field `mCurrentUser`. The favourite branch of `onViewClick` tests only that field: a non-null user with a non-empty uid goes on to the favourite request, and anything else creates a `LoginUtil` and calls `startSDKLogin`. Nothing can change the field afterwards, so a popup created while nobody is logged in stays logged out for good.

That hurts most in the flow the branch itself starts. A viewer without an account taps favourite, gets the login, completes it and returns to the same popup. The next tap runs the same test against the same stale null and opens the login again. The only way out is a new popup object. The opposite case is wrong too: after a logout, the old user still passes the test and a request goes out in the name of an account that is no longer active.

The direct cure is to ask the user service at tap time. I keep the `UserService` obtained in the constructor, where `getActiveAccountInfo` is already called, and read the uid through a small helper, `getCurrentUid`, which gives null when there is no user. This assumes the service reports the new account once login finishes, which is probably so, since that is what an active-account lookup is for, but it deserves a check on a device.

Reading the account late isn't enough by itself, though. `mIsCollect` comes from a query sent when the view is set up, and for our viewer that query goes out before anyone has logged in. The answer probably depends on the account. If the account they log into already has the video, `mIsCollect` is still false, and a tap would send an add for something already in the list. So the favourite state has to be tied to an account, and a change of account has to trigger a fresh query.

I record the uid the state belongs to in `mCollectUid`, set in the constructor from the current account. On a tap, an empty uid leads to login as now. A uid equal to `mCollectUid` means the known state is good, and the request goes straight out. A different uid means the state belongs to somebody else, so the popup stores the new uid, remembers what the tap asked for and runs the query again.

What it remembers is the wanted result, not merely that a tap happened. `mPendingCollect` holds the opposite of the state at that moment: true for a tap on an item shown as not collected, false for a tap on a collected one, and null when no tap waits. When the answer arrives, the popup sends the request only if the answer differs from the wanted result. If I replayed the tap as a plain toggle instead, a viewer who asked to add a video their account already holds would see it removed.

A simpler choice would be to refresh the state after a login and drop the tap, leaving the viewer to tap again. That costs less code, but a tap that seems to do nothing is a small copy of the very fault I'm removing. Closing the popup before starting login would also avoid the stale field, provided the caller builds a new one, but it takes away the screen the viewer expects to return to and does nothing for a logout.

Take a video with asset id "a1" and id "v1", a popup created while logged out, and then a login as "u7" whose list already holds the video. Today the second tap finds `mCurrentUser` null and calls `startSDKLogin` again. With the new code the first tap still opens login, because the uid is null. The second reads "u7", compares it with a null `mCollectUid`, sets `mPendingCollect` to true and queries for "a1". The answer is favourite, which equals the wanted result, so the collected icon is shown and nothing is added. If "u7" doesn't hold the video, the answer is false, it differs from true, and `addFavorite("6")` goes out from that same tap.

The ordinary case has to stay as it is. For a popup created while "u7" is logged in, `mCollectUid` is "u7" from the start, every tap compares equal, and the popup sends `submitCollect(!mIsCollect)`. That is the present choice: `delFavorite("6")` when `mIsCollect` is true and `addFavorite("6")` when it is false, each with its own action code. Since the waiting tap needs exactly this request later, the sending part moves into one method that both paths share, and the two nearly identical probe blocks become one with the action code chosen by direction.

The content id rule moves along unchanged: the asset id if there is one, otherwise the video id, and the cannot-collect message if both are empty. The query, however, runs only when there is an asset id. With an empty asset id and the id "v1" no answer would ever come, so a tap that waited would wait for ever. For that reason an empty asset id sends the request directly even when the account has changed, on the state the popup already has, just as a logged-in tap on such a video does now.

Failure needs a decision as well. `dataObjectFailed` does nothing at present, and with a waiting tap that would leave `mPendingCollect` set and swallow every later tap. If the failed object is an `IsFavouriteObject` and a tap waits, I clear the mark and send the wanted request anyway. The popup then acts on the state it was showing, which is what today's code does for every logged-in tap, so a broken query never blocks favouriting. This relies on each query ending in one of the two callbacks, which is worth confirming for timeouts.

Timing has a few corners. A second tap by the same account while the query is open is ignored, because it would otherwise act on the old state alongside the waiting one. I set the mark before starting the query, so an answer delivered at once still finds it. A very late answer to the set-up query could settle a waiting tap with the logged-out state. In that case the popup adds without knowing better, as today's code would if it recognised the login, and a trip through the login makes that overlap unlikely.

The query itself becomes a method of its own so that both view set-up and the tap can run it, still sending "0003" for "WC-LIVE" pages and "0022" for the rest. The step that hides `rl_11` and `view_1` outside "WC-REPLAY" pages now comes just before the query rather than just after it. The two don't depend on each other, and the condition for hiding is the same.

Tests should pin the account rules with a fake service whose user can change. Logged out and then in as "u7", one tap must lead to one query and at most one add, with none when the answer is already favourite. A failed query must still give one add. Logging out after creation must lead to login and send no favourite request. A popup whose account never changes must send its request on the first tap without a second query, and an empty asset id must skip the query and use the video id.

@@ -57,17 +57,23 @@
     private boolean mIsCollect;
 
     /**
-     * Captured once in the constructor, so a login made while this popup exists is not seen by it,
-     * and the favourite click keeps sending the user to login.
+     * Asked on every favourite click, so a login or logout made while this popup exists counts.
      */
-    private final User mCurrentUser;
+    private final UserService mUserService;
+
+    /** Uid of the account mIsCollect belongs to; null or empty when nobody was logged in. */
+    private String mCollectUid;
+
+    /** State wanted by a click that waits for the favourite query, or null when none waits. */
+    private Boolean mPendingCollect;
 
     public WCDanmakuPopupWindow(
             Activity context, View parentView, VideoDetailData video) {
         super(context, parentView);
         mNetworkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application);
 
-        mCurrentUser = UserService.getInstance(context).getActiveAccountInfo();
+        mUserService = UserService.getInstance(context);
+        mCollectUid = getCurrentUid();
         mVideo = video;
     }
 
@@ -121,6 +127,15 @@
                 mCanDownload = false;
             }
         }
+        //默认隐藏原清
+        if(mVideo == null || !"WC-REPLAY".equals(mVideo.getPageId())){
+            bind(R.id.rl_11).setVisibility(View.GONE);
+            bind(R.id.view_1).setVisibility(View.GONE);
+        }
+        queryCollectState();
+    }
+
+    private void queryCollectState() {
         // The favourite state is fetched asynchronously and arrives in dataObjectChanged. Without
         // an asset id no query runs, and the collect views keep their layout defaults.
         if (mVideo != null && !TextUtils.isEmpty(mVideo.getAssertId())) {
@@ -137,11 +152,56 @@
                 isFavouriteObject.refresh();
             }
         }
-
-        //默认隐藏原清
-        if(mVideo == null || !"WC-REPLAY".equals(mVideo.getPageId())){
-            bind(R.id.rl_11).setVisibility(View.GONE);
-            bind(R.id.view_1).setVisibility(View.GONE);
+    }
+
+    private String getCurrentUid() {
+        User user = mUserService.getActiveAccountInfo();
+        return user == null ? null : user.getUid();
+    }
+
+    private void onCollectClick() {
+        String uid = getCurrentUid();
+        if (TextUtils.isEmpty(uid)) {//未登录跳转登录
+            LoginUtil loginUtil = new LoginUtil(mContext);
+            loginUtil.startSDKLogin(mContext);
+        } else if (uid.equals(mCollectUid) || TextUtils.isEmpty(mVideo.getAssertId())) {
+            // Further clicks are ignored while an earlier one waits for the favourite query.
+            if (mPendingCollect == null) {
+                submitCollect(!mIsCollect);
+            }
+        } else {
+            // mIsCollect belongs to another account, so the click waits for the state of this one.
+            mCollectUid = uid;
+            mPendingCollect = !mIsCollect;
+            queryCollectState();
+        }
+    }
+
+    /**
+     * Sends the add or delete request. The icon, text and mIsCollect change only when the server
+     * answer reaches dataObjectChanged.
+     */
+    private void submitCollect(boolean collect) {
+        String id = mVideo.getId();
+        // The asset id is preferred as the content id, falling back to the video id.
+        String contId = TextUtils.isEmpty(mVideo.getAssertId()) ? id : mVideo.getAssertId();
+        if (TextUtils.isEmpty(contId)) {
+            UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_cannot_collect));
+            return;
+        }
+        AddToFavoriteObject addToFavoriteObject = new AddToFavoriteObject(mNetworkManager, contId, id);
+        addToFavoriteObject.setListener(this);
+        if (collect) {
+            addToFavoriteObject.addFavorite("6");
+        } else {
+            addToFavoriteObject.delFavorite("6");
+        }
+        try {
+            String pageCode = "PLAY_LIVE_DETAIL_FULL_SCREEN";
+            String actionCode = collect ? "INTERACTION_ADD_TO_FAVOURITE" : "INTERACTION_DEL_TO_FAVOURITE";
+            ActionToProbeHelper.CommonPro(actionCode, pageCode, mVideo.getId(), mVideo.getMgdbId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,46 +256,7 @@
             }
         } else if (viewId == R.id.ll_top_2) {
             if (mVideo != null) {
-                //已经登录情况下走收藏
-                if (mCurrentUser != null && !TextUtils.isEmpty(mCurrentUser.getUid())) {
-                    String contId = mVideo.getAssertId();
-                    String id = mVideo.getId();
-                    // The asset id is preferred as the content id, falling back to the video id;
-                    // if both are empty, the user is told the item cannot be collected.
-                    if (TextUtils.isEmpty(contId)) {
-                        contId = mVideo.getId();
-                    }
-                    if (!TextUtils.isEmpty(contId)) {
-                        AddToFavoriteObject addToFavoriteObject = new AddToFavoriteObject(mNetworkManager, contId, id);
-                        addToFavoriteObject.setListener(this);
-                        // The current mIsCollect state picks the request, and the icon, text and
-                        // flag change only when the server answer reaches dataObjectChanged.
-                        if (mIsCollect) {
-                            addToFavoriteObject.delFavorite("6");
-                            try {
-                                String pagecode = "PLAY_LIVE_DETAIL_FULL_SCREEN";
-                                String actioncode = "INTERACTION_DEL_TO_FAVOURITE";
-                                ActionToProbeHelper.CommonPro(actioncode, pagecode, mVideo.getId(), mVideo.getMgdbId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            addToFavoriteObject.addFavorite("6");
-                            try {
-                                String pagecode = "PLAY_LIVE_DETAIL_FULL_SCREEN";
-                                String actioncode = "INTERACTION_ADD_TO_FAVOURITE";
-                                ActionToProbeHelper.CommonPro(actioncode, pagecode, mVideo.getId(), mVideo.getMgdbId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_cannot_collect));
-                    }
-                } else {//未登录跳转登录
-                    LoginUtil loginUtil = new LoginUtil(mContext);
-                    loginUtil.startSDKLogin(mContext);
-                }
+                onCollectClick();
             }
         }
     }
@@ -258,6 +279,14 @@
                     mIsCollect = false;
                 }
             }
+            // A click that waited for this answer is sent only if it still changes something.
+            if (mPendingCollect != null) {
+                boolean collect = mPendingCollect;
+                mPendingCollect = null;
+                if (collect != isFavouriteObject.isFavourite()) {
+                    submitCollect(collect);
+                }
+            }
         } else if (dataObject instanceof AddToFavoriteObject) {
             if (((AddToFavoriteObject) dataObject).isSuccess()) {
                 // The code selects the outcome: 0 is treated as an add and 1 as a removal, and any
@@ -299,6 +328,11 @@
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int i, JSONObject jsonObject) {
-
+        // Without an answer, the waiting click goes ahead on the state it was made on.
+        if (baseObject instanceof IsFavouriteObject && mPendingCollect != null) {
+            boolean collect = mPendingCollect;
+            mPendingCollect = null;
+            submitCollect(collect);
+        }
     }
 }
